Profiles can only be converted and parcelled one at a time. Anything that carries a group, such as the members of a chat, has to build its own intermediate list, unpack it again and index the result by uid. A missing entry in such a group also travels as a blank profile that looks like a real one.

Please let this class carry a whole group of SnowProfiles through a Parcel and hand them back keyed by uid, in the order written. Missing entries should be left out, and an absent group should come back empty. If a uid repeats, the last profile wins. Single-profile conversion and the parcel layout must stay as they are.

The class offers two static conversions, toParcelable and toSnowProfile, and each takes exactly one profile. Its CREATOR likewise rebuilds one ParcelableProfile from a Parcel. That is enough for a lone profile, but a chat has several members, and nothing here deals with them together.

I know the need is real because the chat user info model already does this work by hand. It fills a list by calling toParcelable on each value looked up by key, and on the other side it reads a typed list with CREATOR, loops over it, and puts each toSnowProfile result into a collection under getUid. Those steps depend on how this class converts and parcels itself, so they belong beside the conversions, where any later holder of a group can use them too.

There is also a trap in looping over the single conversion. toParcelable creates a new ParcelableProfile before it checks whether snowProfile is null, and it returns that object either way. For one profile that is a reasonable, forgiving answer. In a group it means an entry that was never there arrives as a blank profile. Suppose the group is a profile with uid 7, a null, and a profile with uid 9. Calling toParcelable on each gives three objects, the middle one blank. Once they are indexed by uid, the blank one takes up an entry of its own, probably under 0, which is what an unset long uid would hold.

I don't want to change toParcelable to return null in that case, because existing callers may rely on always getting an object back. The group conversion can decide for itself instead: toParcelableList skips null entries before it ever calls toParcelable. With the same input it returns two objects, for 7 and 9, in that order. A null collection gives an empty list, in the same forgiving spirit as the single conversion.

For the way back I considered returning a plain list, but the known consumer immediately indexes by uid, so a list would only push the loop back onto it. toSnowProfileMap therefore returns a Map from uid to SnowProfile. I use a LinkedHashMap so that iteration follows the order in which the profiles were written; a HashMap would lose an order that the parcel does preserve. If two profiles share a uid, put replaces the earlier value, so the last one wins, just as it does when a caller puts them one after another. The entry keeps its first position in the iteration order, which seems acceptable for a case that should hardly occur.

The parcel step is then thin. writeProfiles hands the converted list to Parcel.writeTypedList, and readProfiles passes the result of createTypedArrayList with CREATOR into toSnowProfileMap. I prefer this to writing a count and calling writeToParcel in a loop, because the platform's typed list layout is what existing code already reads with readTypedList. One side can move to the new methods while the other still uses the typed list calls directly, and both agree on the bytes. The per-profile layout described in the class comment is untouched.

Two null cases on the reading side deserve care. createTypedArrayList returns null when the writer passed a null list, and a typed list may itself contain null elements. writeProfiles produces neither, since it always writes a real list without nulls, but a parcel filled by a direct writeTypedList call could hold either. toSnowProfileMap accepts both, giving an empty map for the first and skipping the second. Without that check, reading getUid from a null element would throw.

Besides the methods, the class comment has to mention groups, since it currently speaks only of one profile and of converting in each direction. The collection types need imports from java.util. Nothing existing changes its signature or result, so callers that convert one profile at a time keep working as they do. Moving the chat user info model over to the new methods can follow separately; whether the map type suits its own field still has to be checked there.

A test should write profiles with uids 7, null and 9 to a Parcel, rewind it, and expect a map whose keys are exactly 7 and 9 in that order, with names and user ids intact. It should also pin an empty map for a null group, the last profile winning for a repeated uid, and a parcel written by writeProfiles being readable through readTypedList with CREATOR. A final check that toParcelable still returns an object for null guards the single conversion.

@@ -3,6 +3,8 @@
  * and user id across an Android Parcel. toParcelable and toSnowProfile convert in each direction.
  * The Parcel constructor reads fields in the order writeToParcel writes them: uid, name, user type
  * code, profile path, user id.
+ * Groups of profiles go through writeProfiles and readProfiles, which use the platform's typed list
+ * layout, so either side may also use the typed list calls of Parcel with CREATOR.
  */
 package com.peldatia.snow.feature.messenger.chat.model;
 
@@ -12,6 +14,12 @@
 import me.snow.chat.repository.model.SnowProfile;
 import me.snow.chat.struct.security.Profile;
 import me.snow.chat.struct.security.UserType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ParcelableProfile extends Profile implements Parcelable {
 	private static final String TAG = ParcelableProfile.class.getSimpleName();
@@ -27,6 +35,22 @@
 		setUserId(in.readString());
 	}
 
+	/**
+	 * Converts a group of profiles, keeping their order. A null entry is left out: converted on its
+	 * own it would become a blank profile that the reading side could not tell from a real one.
+	 */
+	public static List<ParcelableProfile> toParcelableList(Collection<SnowProfile> snowProfiles) {
+		List<ParcelableProfile> profiles = new ArrayList<>();
+		if (snowProfiles != null) {
+			for (SnowProfile snowProfile : snowProfiles) {
+				if (snowProfile != null)
+					profiles.add(toParcelable(snowProfile));
+			}
+		}
+
+		return profiles;
+	}
+
 	public static ParcelableProfile toParcelable(SnowProfile snowProfile) {
 		ParcelableProfile profile = new ParcelableProfile();
 		if (snowProfile != null) {
@@ -36,6 +60,22 @@
 		}
 
 		return profile;
+	}
+
+	/**
+	 * Converts a group of profiles back, keyed by uid and iterating in the order given. Null entries
+	 * are left out, and the last profile wins when a uid occurs more than once.
+	 */
+	public static Map<Long, SnowProfile> toSnowProfileMap(Collection<ParcelableProfile> profiles) {
+		Map<Long, SnowProfile> snowProfiles = new LinkedHashMap<>();
+		if (profiles != null) {
+			for (ParcelableProfile profile : profiles) {
+				if (profile != null)
+					snowProfiles.put(profile.getUid(), toSnowProfile(profile));
+			}
+		}
+
+		return snowProfiles;
 	}
 
 	public static SnowProfile toSnowProfile(ParcelableProfile profile) {
@@ -66,6 +106,20 @@
 		dest.writeString(getUserId());
 	}
 
+	/**
+	 * Writes a group of profiles as a typed list. A null group is written as an empty one.
+	 */
+	public static void writeProfiles(Parcel dest, Collection<SnowProfile> snowProfiles) {
+		dest.writeTypedList(toParcelableList(snowProfiles));
+	}
+
+	/**
+	 * Reads a group written by writeProfiles, keyed by uid. Never returns null.
+	 */
+	public static Map<Long, SnowProfile> readProfiles(Parcel in) {
+		return toSnowProfileMap(in.createTypedArrayList(CREATOR));
+	}
+
 	public static final Creator<ParcelableProfile> CREATOR = new Creator<ParcelableProfile>() {
 		@Override
 		public ParcelableProfile createFromParcel(Parcel in) {
